The match list can end up out of step with what the list view shows. The adapter is created on whatever list the first load delivers. If that first result is missing, the adapter is bound to nothing, and later loads replace the field without the adapter ever seeing them. A missing result on a later refresh crashes. The fragment also keeps, and later clears, a list object it was handed instead of one it owns.

Every load, including an empty or missing result, should update the one list the adapter shows. Missing data should be reported as "no data" rather than crashing.

onDataLoaded casts the incoming object to a list of MatchBean and passes it to the superclass. It then splits on whether the matches field is still null. On the first call it simply stores the delivered list in the field. On later calls it clears the field's list and adds everything from the new one. After that it shows the no-data toast when the list is null or empty. Finally, it either creates the MatchListAdapter on the field and sets it on the list view, or just calls notifyDataSetChanged when an adapter already exists.

The comment above that branch explains the intent. The adapter is built on one list object, and notifyDataSetChanged only reflects changes to that object. The code only keeps that promise when the very first delivery is a real list, though. It breaks in three ways.

First, a missing first result. Suppose the first load delivers null. The field stays null, the toast appears, and the adapter is constructed with a null list, which MatchListAdapter probably cannot count. On the next load with a list of two matches, the field is still null, so it takes the first branch and points at the new list. The adapter already exists, though, so only notifyDataSetChanged runs. The adapter still holds null and the two matches never appear.

Second, a missing later result. After a good first load, a refresh that delivers null reaches matches.addAll(null) and throws. The inline comment even says so. Refreshes are frequent here, because onHiddenChanged reloads with REFRESH_DATA every time the tab is shown again. requestData returns null when the api call throws, so whether null reaches onDataLoaded depends on the base class, and that still has to be checked. The fragment should not crash either way.

Third, ownership. The first branch keeps a reference to the delivered list rather than copying it, so the next refresh's clear empties a list the fragment did not create. If the base class keeps or reuses parsed responses, for example for cached data that goes through parseData, that list gets wiped behind its back. In the worst case the same list instance is delivered twice: clear empties it, addAll then copies nothing, and a list that had three matches turns into an empty one with a no-data toast.

All three come from one cause. The field's identity depends on what the first load happened to deliver, and so does the adapter's. The clean fix is to make the fragment own the list from construction. The field becomes a final ArrayList created with the fragment and never replaced. Every load clears it and copies the delivered items in when there are any. A null delivery leaves it empty and so falls into the existing no-data toast. Because the field is never null, the "matches == null" half of the toast condition goes away and only isEmpty remains.

With the list fixed, the adapter no longer needs to be created lazily in onDataLoaded. I move its creation into initViews, after the click and scroll listeners are attached and before startLoading. That way the list view, MatchScrollListener and the item click listener all have a non-null adapter from the start, bound to the one list. onDataLoaded then only ever calls notifyDataSetChanged.

The alternative the current code suggests is to keep the lazy branch and patch it. I could guard addAll against null, and when the field was null but the adapter exists, rebuild the adapter on the new list. That keeps two creation sites, keeps aliasing the caller's list, and still leaves the scroll listener facing a null adapter before the first load. A single owned list with an adapter bound once is simpler and removes every branch that can disagree. The adapter field must stay package-visible with the same name, because MatchScrollListener takes the fragment and, per the field's comment, reads the adapter through it. It does, and only its initialisation point moves.

Creating the adapter in initViews relies on getActivity() being available there. It already is, since initViews uses getView() and the old code called getActivity() from onDataLoaded after loading started in initViews. onDataLoaded is only reached after startLoading or loadData, and both run once initViews has bound the adapter, so notifyDataSetChanged never sees a null adapter. The import of java.util.ArrayList is the only new dependency. The field gains a Javadoc and the branch comment is rewritten so they describe the owned list rather than the "after the first load" behaviour. The header comment's "copies the result into one list shared with the adapter" becomes true rather than aspirational and can stay.

Here is what the new lines give for the examples. A first load of null leaves matches empty, shows the toast, and notifies an adapter that shows zero rows. A following load of two matches clears, copies two, and the adapter shows two rows, where today it shows nothing. A refresh of null after three matches clears to zero and shows the toast, where today it throws in addAll. Delivering the same list instance twice copies its three items each time, because the fragment's list is a separate object and clearing it no longer touches the source.

A test should pin down four cases. A null first load followed by a real load shows the real rows. A null refresh after real data empties the list without an exception and shows the no-data toast. Repeated delivery of the same list keeps its items, and the source list is left unchanged. The adapter instance is identical across loads and exists before the first load completes, so scrolling an empty list is safe.

@@ -16,13 +16,19 @@
 import com.tortatix.bigeyevideo.utils.ViewInject;
 import com.tortatix.bigeyevideo.utils.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionMatchFragment extends BaseFragment {
 	
-	private List<MatchBean> matches;
+	/**
+	 * The one list the adapter is built on. It is owned by this fragment and never replaced, so
+	 * every load copies into it and no reference to a delivered list is ever kept.
+	 */
+	private final List<MatchBean> matches = new ArrayList<MatchBean>();
 	/**
 	 * Package-visible so the click and scroll listeners can read items and toggle image loading.
+	 * Created once in initViews on the list above, so it is set before any data arrives.
 	 */
 	MatchListAdapter adapter;
 	
@@ -42,26 +48,19 @@
 		
 		super.onDataLoaded(loadedMatches, dataType);
 		
-		// After the first load the same list object is refilled in place, because the adapter was
-		// built on it and notifyDataSetChanged only reflects changes to that object.
-		if (matches == null) {
-			matches = loadedMatches;
-		} else {
-			matches.clear();
-			// A null loaded list here would throw in addAll.
+		// The adapter was built on matches in initViews and notifyDataSetChanged only reflects
+		// changes to that object, so every load refills it in place. A missing result leaves it
+		// empty and is reported as no data.
+		matches.clear();
+		if (loadedMatches != null) {
 			matches.addAll(loadedMatches);
 		}
 		
-		if (matches == null || matches.isEmpty()) {
+		if (matches.isEmpty()) {
 			showToast(R.string.str_no_data);
 		}
 		
-		if (adapter == null) {
-			adapter = new MatchListAdapter(getActivity(), matches);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +92,11 @@
 		
 		listView.setOnScrollListener(new MatchScrollListener(this));
 		
+		// Bind the adapter before loading starts, so the list view, the listeners and onDataLoaded
+		// all work on the same adapter and the same list from the start.
+		adapter = new MatchListAdapter(getActivity(), matches);
+		listView.setAdapter(adapter);
+		
 		startLoading();
 	}
 
